Very long cause chains, such as deeply nested wrapping in framework code or recursive retries, produce one exception record per step, however long the chain is. That makes events large and mostly repetitive. Users want to cap how many records one throwable may produce, set when the factory is created. The outermost exceptions should be kept and the deepest causes dropped. Factories created without a cap must behave exactly as today.

`extractExceptions` starts at the given throwable and follows `getCause`. It unwraps `ExceptionMechanismException` wrappers along the way and pushes one record per step onto the front of the deque. The only thing that ends the walk early is the `visited` set, which stops at a repeated throwable to guard against cycles. Nothing bounds a long acyclic chain, so a chain of fifty nested wrappers yields fifty records, each with stack frames requested from the stack trace factory. Callers have no way to limit that today.

I want the limit to be a property of the factory, given once at construction, because the factory is the object callers already configure with a `StackTraceFactory`. I add a second constructor that takes the stack trace factory and a maximum record count. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so every current caller keeps unbounded behaviour. A parameter on `getSentryExceptions` would also work. It would, however, force every call site to choose a value, and it would split configuration between construction and use. Trimming the finished list in `toList` is the other option the code suggests, but that still pays for building stack frames for records that are thrown away. Checking the count in the loop condition avoids that work. `ArrayDeque.size()` is constant time, so the check costs nothing noticeable.

The cap counts records, not raw throwables. A mechanism wrapper and the throwable it wraps make one step and one record, so they count once. I check the size before `visited.add(ex)`. That way a throwable that is cut off by the cap is not added to the set, though it would not matter, because the loop ends there anyway. A value below 1 makes no sense, because it would return an empty list for a non-null throwable. The constructor rejects it with an `IllegalArgumentException`. The null check on the stack trace factory still runs first, with the same message as before. Because the walk begins at the outermost throwable and the deque is filled from the front, the records kept are the outermost ones. The head of the result is still the deepest cause that was kept.

Take a chain where A is caused by B and B by C. Today `getSentryExceptions(A)` returns C, B, A. With a cap of 2 it returns B, A, and with the default it still returns C, B, A. For the cycle A to B to A with a cap of 1, the result is just A. Without a cap the cycle still gives B then A, as the existing comment says. A wrapper W around A, where A is caused by B, with a cap of 1, yields a single record for A that carries W's mechanism, thread and snapshot flag.

Tests should pin down several cases. The default constructor must keep producing the full chain. A cap shorter than the chain must keep the outermost records in the same head-first order. A cap equal to or longer than the chain must change nothing. A wrapper must count as one step. A cap of 0 or a negative cap must throw at construction.

@@ -23,9 +23,25 @@
 
   public final StackTraceFactory stackTraceFactory;
 
+  /** The most records a single throwable chain may produce. */
+  private final int maxExceptions;
+
   public SentryExceptionFactory(final StackTraceFactory stackTraceFactory) {
+    this(stackTraceFactory, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a factory that records at most {@code maxExceptions} steps of a cause chain, starting
+   * from the outermost throwable; deeper causes are left out.
+   */
+  public SentryExceptionFactory(
+      final StackTraceFactory stackTraceFactory, final int maxExceptions) {
     this.stackTraceFactory =
         Objects.requireNonNull(stackTraceFactory, "The SentryStackTraceFactory is required.");
+    if (maxExceptions < 1) {
+      throw new IllegalArgumentException("maxExceptions must be at least 1.");
+    }
+    this.maxExceptions = maxExceptions;
   }
 
   public List<SentryException> getSentryExceptions(Throwable throwable) {
@@ -41,7 +57,9 @@
     Set<Throwable> visited = new HashSet<>();
     // The visited set ends the walk at a repeated throwable: a chain where A is caused by B and B
     // by A yields two records, B then A.
-    while (ex != null && visited.add(ex)) {
+    // The walk also stops once maxExceptions records exist, so the outermost throwables are kept
+    // and the deepest causes are dropped.
+    while (ex != null && exceptions.size() < maxExceptions && visited.add(ex)) {
       Mechanism mechanism = null;
       Thread thread;
       boolean snapshot = false;
